Free-Work postings say whether the work is on site, partly remote or fully remote, but jobs from this source drop that information. Someone comparing French IT missions cannot tell from the result whether they would have to commute, and that is often the deciding point for freelance work. Fully remote postings often have no place label, so they show up with an empty location. Each job from this source should carry a readable French remote-work label. Where a fully remote posting has no location, the location should say so instead of staying blank.

The job mapping in `addDataToJob` copies the id, title, company and the place label from `location.label`. It then looks at the `location` object for a coordinate pair. The posting's remote-work mode is never read, even though the API sends it on each posting as `remoteMode`, with values such as "full", "partial" and "none". For this source the field matters more than for most. Many freelance missions are fully or partly remote, and a user choosing between them wants to know that before opening the page. Dropping the field also has a visible side effect: a fully remote posting often comes with no `location.label`, so the job ends up with an empty location. That looks like missing data rather than "you can work from anywhere".

I want two things. Every job gets a `remote` value holding a readable label. A fully remote posting with no location gets that same label as its location. Postings that do have a place label keep it unchanged. A partly remote job in Paris is still a Paris job, and overwriting its location would hurt the map lookup in `loadAdditive`, which probably enriches the job from its location text.

For the labels I follow what the class already does with `mapKeys` and `mapHeader`: a static map filled in the static block, here called `mapRemote`. The output is French, matching the "/jour" suffix the class already puts on daily rates. "full" becomes "Télétravail complet", "partial" becomes "Télétravail partiel" and "none" becomes "Sur site". I keep the lookup in a small `getRemote` helper next to `getRange`, so `addDataToJob` stays readable. I considered writing the labels inline as a chain of if-statements. The map keeps them together with the other static tables and makes a new mode a one-line addition.

The helper returns "" when the mode is absent, so the `remote` value is empty rather than missing, in the same way `salary` is set to "" when no range exists. There is one edge case. `optString` returns "" for a missing key, but on Android's org.json a JSON null comes back as the literal text "null". The helper treats "null" the same as absent. An unknown mode that the API might add later is passed through raw rather than hidden. A raw value is still more useful than nothing, and it makes the gap in the map easy to notice.

For the location fallback I read the value back with `job.getValue("location")` right after it has been set from `location.label`. I only replace it when it is null or empty and the raw mode is exactly "full". I compare the raw mode, not the label, so the check does not depend on the French wording. The fallback runs before the coordinate block. That block copies the location into `loc1` only when both `latitude` and `longitude` are present, which a fully remote posting normally lacks. So the label does not end up as a map point with made-up coordinates. If such a posting did carry coordinates, `loc1` would hold the label, which is still a truthful description.

Two examples. A posting with `remoteMode` "partial" and `location.label` "Paris, Île-de-France" has no remote information today and its location is "Paris, Île-de-France". With the change, its location stays the same and `remote` is "Télétravail partiel". A posting with `remoteMode` "full" and no `location` object gets an empty location today. With the change, both location and `remote` are "Télétravail complet". A posting without `remoteMode` keeps its location and gets an empty `remote`.

Nothing else changes. The request URL, headers, paging, salary and date handling are untouched, and so are the keys the source exposes through `getKeysMap`. Callers still construct the source with `new FreeWorkFr()` and register it as before. The only difference they see is the extra `remote` value and the filled-in location for fully remote postings.

A test should feed `addDataToJob` JSON objects for each of the three known modes and check the labels. It should check that an unknown mode comes through raw, and that a missing mode and an explicit JSON null both give an empty `remote`. It should confirm that a "full" posting with a place label keeps that label, and that one without a label gets "Télétravail complet" as its location while `loc1` stays unset.

@@ -24,6 +24,7 @@
 
 	private static final Map<String, String> mapKeys = new HashMap<>();
 	private static final Map<String, String> mapHeader = new HashMap<>();
+	private static final Map<String, String> mapRemote = new HashMap<>();
 
 	static {
 		mapKeys.put("query", "searchKeywords");
@@ -36,6 +37,11 @@
 		mapKeys.put("internship", "internship");
 
 		mapHeader.put("Accept", "application/ld+json");
+
+		// Readable labels for the remote-work mode of a posting.
+		mapRemote.put("full", "Télétravail complet");
+		mapRemote.put("partial", "Télétravail partiel");
+		mapRemote.put("none", "Sur site");
 	}
 
 	public FreeWorkFr() {
@@ -85,6 +91,16 @@
 		setAttribute(job, item, "title");
 		setAttribute(job, item, "company", "company.name");
 		setAttribute(job, item, "location", "location.label");
+
+		// How much of the work can be done away from the office.
+		String remoteMode = item.optString("remoteMode");
+		String remote = getRemote(remoteMode);
+		job.setValue("remote", remote);
+		String location = job.getValue("location");
+		if ((location == null || location.isEmpty()) && "full".equals(remoteMode)) {
+			// Fully remote postings often carry no place; say so instead of leaving it blank.
+			job.setValue("location", remote);
+		}
 
 		JSONObject loc = item.optJSONObject("location");
 		if (loc != null) {
@@ -147,6 +163,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Readable label of the remote-work mode, the raw value when unknown, or "" when absent.
+	 */
+	private String getRemote(String mode) {
+		// optString gives "null" for an explicit JSON null.
+		if (mode == null || mode.isEmpty() || "null".equals(mode)) {
+			return "";
+		}
+		String label = mapRemote.get(mode);
+		return label != null ? label : mode;
+	}
+
 	@Override
 	public Job loadAdditive(Job job) {
 		Maps.getInstance().enrichMapDataWithOneLoc(job, "fr");
